The "more" list screen can send a second request for a page while the first one is still running, for example by tapping the error view again while a retry is loading. Every response is then interpreted using whatever page the screen has reached by the time it arrives, not the page it was sent for. A duplicate first-page answer can be appended as if it were page 2, the same items show twice, and a page number gets skipped. Each page should be requested once at a time, and each answer should apply to the page it asked for.

Today loadData sends AppData.moreData with the current value of the page field. The three callbacks then read page again when they run, not when the request was sent. onRequest shows the loading dialog if page == 1. onError either shows the in-list error view or fails the load-more footer, depending on page == 1. onSuccess closes the dialog only if page == 1 and hands the list to showPage, which also branches on page == 1 to choose between setList and addData. The file's header comment states the design openly: whether page is still 1 decides what each callback does.

That works only while a single request is in flight and nothing moves page between sending and answering. Nothing in loadData enforces that. There is no flag and no check, so every call goes straight to the network. The error view built in showError calls loadData on each tap, and the load-more listener calls it too.

Here is one concrete run. The first page fails, and showError puts the tappable message into the list. The user taps it, and onRequest shows the "请求中" dialog. If that dialog can be dismissed (I have not checked how BaseActivity builds it, so this is probably possible rather than certain), a second tap sends a second request, also for page 1. When the first answer arrives with 15 items, page is still 1. So setList runs, loadMoreComplete runs, and page becomes 2. When the second answer arrives with the same 15 items, page is now 2. So onSuccess skips closeLoadingDialog, and showPage runs addData with those same 15 items and bumps page to 3. The list shows items 1 through 15 twice, page 2 is never requested, and the dialog from the second onRequest may be left open. The root cause is that a response has no idea which page it answers.

I want two things. First, at most one page request is in flight. Second, the page number is fixed when the request is sent and travels with it. I add a boolean field, loading. It is set just before AppData.moreData is called and cleared first thing in both onError and onSuccess. loadData returns immediately while it is set. In the same method I capture final int requestedPage = page, pass that to moreData, and have every callback branch on requestedPage instead of the field.

I considered another fix: check in showPage whether page still equals the page that was requested, and drop the answer if not. With overlapping requests allowed, that still costs a wasted network round trip and a second loading dialog. It also leaves onError free to fail the footer or show an error for a request that no longer matters. Refusing the second request at the source is simpler. It also fits the existing retry model, where page only advances on success, so a retry naturally asks for the same page. Once there is only one request at a time, carrying requestedPage is always equal to page at answer time. Even so, it makes each callback's behaviour readable from the request alone, which is what the header comment should describe.

To keep the callbacks short, the failure branching moves into a small private method, showFailure(requestedPage, msg). For page 1 it calls showError. For later pages it calls loadMoreFail and shows the toast. onError still calls closeLoadingDialog unconditionally before that, exactly as today, so dialog handling on failure does not change. onRequest still opens the dialog only for the first page, and onSuccess still closes it only for the first page. Both decisions now rest on requestedPage.

showPage takes the requested page as its first parameter. Its two page == 1 checks, the one choosing setList over addData and the one choosing the empty layout over loadMoreEnd, become requestedPage == 1. The advance changes from page++ to page = requestedPage + 1. Under the single-flight rule this gives the same number. It also states directly that the next page follows the one just loaded, rather than whatever page happens to hold. The example in showPage's javadoc still holds as written. Page 1 returns 15 items, so setList and loadMoreComplete run and page becomes 2. Page 2 returns 7, so addData and loadMoreEnd run and page becomes 3. I only prefix it with a sentence about the requested page.

The load-more path needs some thought. BRVAH's load-more module calls onLoadMore and moves its footer into a loading state. If loadData ignores that call because a request is running, the footer is not left hanging. The running request must be for a later page, because load-more only makes sense once the list has items, and items exist only after page has moved past 1. That request ends in showPage, which calls loadMoreComplete or loadMoreEnd, or in showFailure, which calls loadMoreFail. Either way the footer settles. The one case where a footer could stay in loading is a page-1 request running while load-more fires. That needs a non-empty list while page is 1, which the current flow never produces. I update the comment above setOnLoadMoreListener to mention that loadData ignores calls while an earlier request is running.

The error view tap also needs checking. showError is only reached from a failure callback, and loading is cleared at the top of onError before showFailure runs. So the first tap on the freshly shown error view always goes through, and only repeated taps during the retry are dropped. The showError javadoc should say so. It keeps its point that page is still 1 because page only advances after a non-empty success.

There are a few edge cases. A successful but empty later page still ends paging with loadMoreEnd(true) and leaves page unchanged, and loading is cleared so nothing blocks afterwards. An empty first page still clears the list and shows view_empty. If onRequest is never invoked by AppData, nothing breaks: loading is set in loadData itself, not in onRequest, so the guard does not depend on it. If AppData calls onError synchronously from inside moreData, the flag was already set before the call and is cleared inside the callback, so the next call is accepted.

Nothing a caller sees changes. Both startMoreActivity overloads keep their signatures and extras. CartoonContainerView keeps launching the screen with its type and title. The test in HomeTabsTest that follows into RecommendMoreActivity gets the same screen. The extras are read in onCreated before the first loadData, as before. The page field's javadoc, which says a failed or empty request leaves page unchanged so a retry asks for the same page, remains accurate.

The file header is the one comment that becomes wrong. It says the value of page at callback time decides behaviour. I rewrite that part to say that only one request is in flight at a time, that each request fixes the page it asks for, and that whether that requested page is 1 decides what its callbacks do.

A test should pin down the following. With the first page failing and the error view shown, two taps before the answer arrives produce exactly one moreData call for page 1. Answering that call with 15 items leaves 15 rows, not 30, and the next load-more asks for page 2. A later-page request that fails must leave the loaded rows in place, fail the footer, and keep page unchanged, so the footer retry asks for the same page again.

@@ -3,9 +3,10 @@
  * title passed in by the launching intent. onCreated builds the list and its adapter, links item
  * taps to the detail screen and load-more to loadData, reads the extras and then requests the
  * first page. The field page starts at 1 and advances only in showPage after a non-empty response.
- * Whether page is still 1 decides what each callback does: on the first page they use a loading
- * dialog and an in-list error view, and on later pages they use the adapter's load-more footer and
- * a toast.
+ * Only one page request is in flight at a time, and each request fixes the page number it asks
+ * for. Whether that requested page is 1 decides what its callbacks do: on the first page they use
+ * a loading dialog and an in-list error view, and on later pages they use the adapter's load-more
+ * footer and a toast.
  */
 package com.umeng.analytics.index.view;
 
@@ -52,51 +53,78 @@
      * A response with fewer items than this is treated as the last page.
      */
     private int pageSize = 15;
+    /**
+     * True from the moment a page is requested until its callback reports success or failure.
+     * loadData does nothing while it is set, so at most one page request is in flight.
+     */
+    private boolean loading;
     private RecommedMoreAdapter adapter;
 
 
 
+    /**
+     * Requests the page held in the page field, unless a request is already in flight. The
+     * requested page number is fixed here and handed to the callbacks, so what a response does
+     * depends on the page it answers and not on the value of page when it arrives.
+     */
     private void loadData() {
-        AppData.moreData(type, page, pageSize, new OnHttpCallback<BookshelfBean>() {
+        if (loading) {
+            // The running request ends in showPage or showFailure, which settle the list and the
+            // load-more footer; a second request for the same page would only duplicate it.
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+        AppData.moreData(type, requestedPage, pageSize, new OnHttpCallback<BookshelfBean>() {
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 closeLoadingDialog();
-                // A first-page failure has no items to keep, so the message goes into a tappable
-                // empty view; a later failure keeps the loaded items and marks the footer as
-                // failed.
-                if (page == 1) {
-                    showError(msg);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                    Toast.makeText(RecommendMoreActivity.this, msg, Toast.LENGTH_LONG).show();
-                }
+                showFailure(requestedPage, msg);
 
             }
 
             @Override
             public void onRequest() {
-                if (page == 1) {
+                // Only the first page has no list to show yet, so only it opens the dialog.
+                if (requestedPage == 1) {
                     showLoadingDialog("请求中");
                 }
             }
 
             @Override
             public void onSuccess(BookshelfBean data) {
+                loading = false;
                 // The dialog is only opened for page 1 in onRequest, so it is only closed then.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     closeLoadingDialog();
                 }
-                showPage(data.getList());
-            }
-        });
-
-    }
-
-
+                showPage(requestedPage, data.getList());
+            }
+        });
+
+    }
+
+
+
+    /**
+     * A first-page failure has no items to keep, so the message goes into a tappable empty view;
+     * a later failure keeps the loaded items and marks the footer as failed, and tapping the
+     * footer asks for the same page again through the load-more listener.
+     */
+    private void showFailure(int requestedPage, String msg) {
+        if (requestedPage == 1) {
+            showError(msg);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+            Toast.makeText(RecommendMoreActivity.this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Tapping the error view calls loadData again with page still at 1, because page only advances
-     * after a successful non-empty page.
+     * after a successful non-empty page. The failed request has already cleared loading, so the
+     * first tap is sent; further taps while that retry runs are ignored by loadData.
      */
     private void showError(String msg) {
         View view = View.inflate(this, R.layout.view_loading, null);
@@ -112,12 +140,13 @@
     }
 
     /**
-     * Example with pageSize 15: page 1 returns 15 items, so setList, loadMoreComplete, and page
-     * becomes 2; page 2 returns 7, so addData, loadMoreEnd, and page becomes 3.
-     */
-    private void showPage(List<BookshelfBean.ItemBean> data) {
+     * Applies a response to the page it was requested for. Example with pageSize 15: page 1
+     * returns 15 items, so setList, loadMoreComplete, and page becomes 2; page 2 returns 7, so
+     * addData, loadMoreEnd, and page becomes 3.
+     */
+    private void showPage(int requestedPage, List<BookshelfBean.ItemBean> data) {
         if (data != null && !data.isEmpty()) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setList(data);
             } else {
                 adapter.addData(data);
@@ -131,12 +160,13 @@
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
 
-            page++;
+            // The next request follows the page just loaded.
+            page = requestedPage + 1;
         } else {
 
             // An empty first page shows the empty layout. An empty later page ends paging and
             // page stays the same.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 // Clears the list so the empty layout set below is what appears.
                 adapter.setList(null);
                 adapter.setUseEmpty(true);
@@ -194,7 +224,8 @@
             }
         });
 
-        // Load-more reuses loadData; showPage has already advanced page past the last loaded page.
+        // Load-more reuses loadData; showPage has already advanced page past the last loaded page,
+        // and loadData ignores the call while an earlier request is still in flight.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
